When a contact bundle is encoded with useVCard set, the card has no FN property, and it has no N property when the name is missing. vCard 3.0 requires both, so a card holding only a phone number or e-mail can be rejected, or imported as a contact with no name.

Separately, a carriage return inside a contact field survives into both card forms and into the display text. In a vCard, a stray carriage return can split a property across lines.

Contact cards should come out well-formed in both forms. Every line break in a field should be treated the same way.

The contact path works like this. encodeContact starts a StringBuilder with either the vCard header "BEGIN:VCARD\nVERSION:3.0\n" or "MECARD:". It calls appendField for N, TEL and EMAIL, then closes the card. appendField returns at once for a null value. Otherwise it writes the prefix and the escaped value, and then adds the raw value to the display text, with a newline between values. A missing name therefore simply drops the N property, and no FN property is ever written.

For the MECARD form that matches the current comments and examples. For the vCard form it falls short of vCard 3.0, which requires both N and FN in every card. The output today is only N (when a name exists), TEL and EMAIL. Name "Ann" with phone "123" gives "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:123\nEND:VCARD\n". Phone "123" alone gives "BEGIN:VCARD\nVERSION:3.0\nTEL:123\nEND:VCARD\n". Strict readers may refuse such a card, and lenient ones probably import a contact with no name to show.

The second weakness is in the escaping. Both branches of appendField deal only with '\n'. The vCard branch turns it into backslash-n so "a value stays on one line", and the MECARD branch turns it into a space. A carriage return passes through untouched. trim removes leading and trailing whitespace but leaves inner characters alone, so a name such as "Ann\r\nLee" keeps its carriage return.

With the present lines, that name gives the MECARD "MECARD:N:Ann\r Lee;;". In the vCard it gives "N:Ann\r\nLee" with a real CR before the escaped backslash-n, and a lone '\r' stays a raw CR. Many vCard readers treat a CR as a line end, so the property is cut in two and the card is malformed. The display text becomes "Ann\r\nLee". The comment's promise that a vCard value stays on one line is false for such input.

For the line breaks, I reduce every break to a single newline before any escaping happens. A small static helper turns "\r\n" into "\n" and then any lone '\r' into '\n', and leaves null as null. encodeContact applies it to name, phone and email right after the all-null check. Doing it there, rather than inside trim, keeps TEXT_TYPE, PHONE_TYPE and EMAIL_TYPE data exactly as they are today. Only contact fields change.

Doing it once at the top of encodeContact, rather than inside each escaping branch, has two benefits. Both card forms and the display text see the same value, and the existing newline rules then cover every break. After the change, "Ann\r\nLee" gives "MECARD:N:Ann Lee;;" and vCard "N:Ann\nLee" with a backslash-n escape, and the display text becomes "Ann\nLee". Replacing "\r\n" before the lone '\r' matters. In the other order, a CRLF would become two newlines and so two spaces or two escapes.

For N and FN, the vCard branch of encodeContact needs to write properties that do not map one-to-one onto displayed fields. So I split appendField into smaller pieces. appendField keeps its meaning: a present field goes to both the card and the display. It now delegates to an appendProperty method, which holds the two existing escaping branches unchanged, and to a static appendDisplay method, which holds the newline-joining logic and ignores a null value.

That lets the vCard branch write N as the name, or as an empty value when there is no name. It writes FN as the name, falling back to the phone and then the e-mail, and adds only the real name to the display. Because encodeContact has already returned when all three are null, the FN fallback always finds a non-null value.

I considered adding an FN call through appendField itself. That would put the name, or worse the fallback phone number, into the display text twice. I also considered splitting the name into family and given parts for a structured N. That would mean guessing at name order, so N keeps the whole trimmed name as it does today, with ';' still escaped as the structured value requires.

After the change, name "Ann" with phone "123" gives "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL:123\nEND:VCARD\n" with display "Ann\n123", the same display as before. Phone "123" alone gives "BEGIN:VCARD\nVERSION:3.0\nN:\nFN:123\nTEL:123\nEND:VCARD\n" with display "123". The MECARD branch still calls appendField for N, so its output is unchanged except for the carriage return handling. I leave the MECARD N rule alone, since it is not part of this vCard problem.

The display text only changes for fields that contain carriage returns. The result activity shows displayContents in a TextView, and a newline renders there the same as a CRLF did. The property order in the vCard becomes N, FN, TEL, EMAIL, and the header and trailer stay as they are. The comments need small updates: the encodeContact doc and its vCard examples, a doc line on appendProperty saying that line breaks have already been reduced, and the moved display comment, which still holds.

A test should pin down four things. The first is the vCard output for a name-only, a phone-only and an e-mail-only bundle, checking that N and FN are always present and that FN falls back correctly. The second is a name with "\r\n" and one with a lone '\r', checking both the MECARD and vCard contents and the display text. The third is that a MECARD with name and phone still gives "MECARD:N:Ann;TEL:123;;". The fourth is that TEXT_TYPE data keeping a carriage return is unaffected.

@@ -96,17 +96,33 @@
     }
 
     /**
-     * A MECARD, or a vCard when useVCard is set; no contents when every field is empty.
+     * A MECARD, or a vCard when useVCard is set; no contents when every field is empty. A vCard
+     * always carries the N and FN properties that vCard 3.0 requires.
      */
     private void encodeContact(String name, String phone, String email) {
         if (name == null && phone == null && email == null) {
             return;
         }
+        // A carriage return, alone or before a newline, counts as one line break, so both card
+        // forms and the display text see the same breaks.
+        name = normalizeLineBreaks(name);
+        phone = normalizeLineBreaks(phone);
+        email = normalizeLineBreaks(email);
         // Each field ends in ';' and the card ends with one more. So name "Ann" and phone "123"
         // give "MECARD:N:Ann;TEL:123;;" with display "Ann\n123".
         StringBuilder code = new StringBuilder(useVCard ? "BEGIN:VCARD\nVERSION:3.0\n" : "MECARD:");
         StringBuilder display = new StringBuilder();
-        appendField(code, display, "N:", name);
+        if (useVCard) {
+            // N is written even when empty, and FN falls back to the phone, then the e-mail, so a
+            // card without a name still has both. Name "Ann" and phone "123" give
+            // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL:123\nEND:VCARD\n"; phone "123" alone
+            // gives "N:\nFN:123\nTEL:123\n" between the header and END. Only the name is shown.
+            appendProperty(code, "N:", name == null ? "" : name);
+            appendProperty(code, "FN:", name != null ? name : phone != null ? phone : email);
+            appendDisplay(display, name);
+        } else {
+            appendField(code, display, "N:", name);
+        }
         appendField(code, display, "TEL:", phone);
         appendField(code, display, "EMAIL:", email);
         code.append(useVCard ? "END:VCARD\n" : ";");
@@ -114,10 +130,20 @@
         displayContents = display.toString();
     }
 
+    /** A field that is present, written to the card and to the display text. */
     private void appendField(StringBuilder code, StringBuilder display, String prefix, String value) {
         if (value == null) {
             return;
         }
+        appendProperty(code, prefix, value);
+        appendDisplay(display, value);
+    }
+
+    /**
+     * One card property in the escaping of the chosen form. Line breaks have already been reduced
+     * to single newlines by encodeContact.
+     */
+    private void appendProperty(StringBuilder code, String prefix, String value) {
         if (useVCard) {
             // The vCard form backslash-escapes backslash, comma and semicolon, and writes a
             // newline as the two characters backslash and n, so a value stays on one line.
@@ -126,6 +152,13 @@
             // The MECARD form also escapes colon and double quote, because ';' and ':' delimit
             // fields. A newline becomes a space.
             code.append(prefix).append(value.replaceAll("([\\\\:;,\"])", "\\\\$1").replace("\n", " ")).append(';');
+        }
+    }
+
+    /** Adds a value to the display text; an absent value adds nothing. */
+    private static void appendDisplay(StringBuilder display, String value) {
+        if (value == null) {
+            return;
         }
         // A newline goes only between values, so the display text has no leading or trailing
         // newline.
@@ -167,6 +200,17 @@
         return bitmap;
     }
 
+    /**
+     * Turns each "\r\n" and each lone '\r' into '\n', so that every line break is one newline.
+     * Null stays null.
+     */
+    private static String normalizeLineBreaks(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private static String trim(String s) {
         if (s == null) {
             return null;
